The dialog that asks for the password to leave kiosk mode is awkward to use. After a wrong password it closes, shows the error in a toast and pops up again as a new dialog, so the message is detached from the field it concerns. The input also runs right to the dialog's edges.

Keep the same dialog open after a wrong password, with the existing error text shown at the emptied field instead of in a toast. Inset the field from the dialog's sides, bring up the keyboard when the dialog opens, and let its done key act as OK. The password check, log entries and cancel behaviour stay as they are.

The exit dialog is a small piece of interface, but it is the way out of kiosk mode, so it deserves to behave like a normal password prompt. Today showExitDialog builds an AlertDialog around a bare EditText and passes the whole decision to the listener given to setPositiveButton. That listener either leaves kiosk mode or reports a wrong password and calls showExitDialog again.

The flicker comes from how AlertDialog treats its buttons. A listener registered through the builder always has the dialog dismissed after it, whatever the listener decides. The present code works around that by opening a fresh dialog from the failure branch. The result is correct in the sense that the user can try again, but visually one window disappears and another takes its place, the keyboard has to come back, and the explanation floats by in a toast that belongs to neither.

I take the decision out of the builder. The positive button is declared with its label and a null listener, and once the dialog has been shown I fetch the button and set an ordinary click listener on it. That replaces the handler that dismisses automatically, so the dialog closes only when I dismiss it. It has to happen after show, because the buttons do not exist before then. Keeping the recursion and merely passing an error text into the next dialog would put the message in the right spot, but the window would still be torn down and rebuilt for every attempt.

Take a wrong entry such as "abc". Under the present lines verifyPassword returns false, a long toast with error_wrong_password appears, a warning is logged, and a second dialog opens with an empty field. Under the new lines verifyPassword gets the same "abc" and the same warning is logged, but the dialog stays where it is, the field is emptied, and the same string is set as the field's error. I clear the text before setting the error, so that emptying the field cannot interfere with the message. Emptying it also matches what the user gets now, since a reopened dialog starts blank, and masked characters are hard to correct in place anyway.

With the right password the outcome is the one we have: the message is logged, the service is stopped, dataLoaded goes back to false and the activity finishes. The one addition is an explicit dismiss at the start of that branch, because nothing closes the dialog on its own any more. Doing it before finish matters, as a window still attached to a finishing activity is reported as leaked by the platform.

For the layout, the EditText is handed straight to setView, and AlertDialog gives a custom view the full width of its panel. I wrap the field in a FrameLayout with horizontal padding rather than padding the EditText itself, because padding on the EditText would move only the text and leave its underline touching the edges. The inset is 20 dp, converted with the display density: at density 2.0 that is 40 pixels a side, and at 2.625 it is 52 after truncation, where today the dialog adds nothing. A layout file would do as well, but for a single field built in code it is more than the job needs.

The inset goes into the companion object as a private constant. The comment there says the content is kept so that it outlives an activity instance and is cleared after a correct password, which describes dataLoaded and would read oddly once a constant sits beside it. I reword it to name dataLoaded explicitly.

The keyboard should be ready as soon as the dialog is. I ask the dialog window for a visible soft input state and request focus for the field after show, since recent Android versions do not necessarily give a field initial focus in touch mode. The field also declares the done action, and its editor listener clicks the OK button for that action only. Routing it through performClick keeps one path for both ways of confirming, and any other editor action still falls through to the default handling because the listener returns false.

Cancel keeps its empty listener, so it simply closes the dialog as before. If the activity is recreated while the dialog is open, the dialog probably disappears just as it does now; I leave that alone. The function's name and empty parameter list stay, and so do the injected members, including the launcher setter that the field injector assigns on KioskActivity.

A test on a device or with a UI framework should pin down that a wrong password leaves one dialog showing with an empty field and the error set, that a correct one afterwards closes it and finishes the activity, and that the done key gives the same result as OK in both cases. It is also worth checking that cancelling after a failed attempt leaves the kiosk screen running, with the service not stopped.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -9,7 +10,10 @@
 import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -58,10 +62,13 @@
     private lateinit var binding: ActivityKioskBinding
 
     /**
-     * Kept in the companion object, so it outlives a single activity instance. It is cleared only
-     * after a correct exit password.
+     * [dataLoaded] is kept in the companion object, so it outlives a single activity instance. It
+     * is cleared only after a correct exit password.
      */
     companion object {
+        /** Space left and right of the password field in the exit dialog, in dp. */
+        private const val EXIT_INPUT_MARGIN_DP = 20
+
         /** Set once display data has been applied; cleared when kiosk mode is left. */
         private var dataLoaded = false
     }
@@ -120,36 +127,55 @@
     }
 
     /**
-     * Creates and shows the close dialog, which asks for the password to leave kiosk mode.
+     * Creates and shows the close dialog, which asks for the password to leave kiosk mode. It
+     * stays open after a wrong password, until the right one is entered or the user cancels.
      */
     private fun showExitDialog() {
         val input = EditText(this).apply {
             // The password variation masks the typed characters.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        AlertDialog.Builder(this)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        // A custom view fills the dialog's full width, so the frame keeps the field off the edges.
+        val margin = (EXIT_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.application_name)
             .setMessage(R.string.exit_message)
-            .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val password = input.text.toString()
-                // On a correct password the service is stopped and dataLoaded is reset before
-                // finishing, so the next launch starts from fresh data.
-                if (viewModel.verifyPassword(password)) {
-                    log.write(getString(R.string.password_correct_deactivate_kiosk))
-                    stopKioskApplicationService.stop()
-                    dataLoaded = false
-                    finish()
-                } else {
-                    Toast.makeText(this, getString(R.string.error_wrong_password), Toast.LENGTH_LONG).show()
-                    log.writeWarning(getString(R.string.error_wrong_password))
-                    // A wrong password reopens the dialog. This repeats until the right password
-                    // is entered or the user cancels.
-                    showExitDialog()
-                }
-            }
+            .setView(frame)
+            // A listener set here would always close the dialog, so it is set after show().
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { _, _ -> }
-            .show()
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener {
+            val password = input.text.toString()
+            // On a correct password the service is stopped and dataLoaded is reset before
+            // finishing, so the next launch starts from fresh data.
+            if (viewModel.verifyPassword(password)) {
+                dialog.dismiss()
+                log.write(getString(R.string.password_correct_deactivate_kiosk))
+                stopKioskApplicationService.stop()
+                dataLoaded = false
+                finish()
+            } else {
+                log.writeWarning(getString(R.string.error_wrong_password))
+                // Empty the field first, then show the error next to it.
+                input.text.clear()
+                input.error = getString(R.string.error_wrong_password)
+            }
+        }
+        // The keyboard's done key confirms in the same way as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmButton.performClick()
+        }
     }
 
     /**
